The foot-beat shape always reads its seven colours from the very start of the array it is given. A caller that keeps several colour palettes in one array, for example to switch or cycle palettes between frames, has to copy each palette into a separate 28-float array before every draw. We want to be able to hand over one packed array and say which palette to use. We also want an easy way to tell how many palettes an array holds. Existing calls must keep drawing exactly as they do today.

Right now `draw` takes `time`, `mvp` and `colours`. It sends the colour data with `uniform4fv(coloursLocation, 7, colours, 0)`, and the comment above that call says the array must hold at least 28 floats, starting at index 0. The count of seven is written as a literal, and so is the offset of zero. Whatever sits in the first 28 floats is the palette the shader gets, and nothing past them is ever read.

The wrapper call already accepts an offset, so the limitation lives only in this class. If a caller wants a second look for the shape, perhaps a different team colour or a highlighted state, it has to keep separate arrays or copy a slice with something like `Arrays.copyOfRange` each frame. That copy allocates in the draw path for no real reason, since the GL upload can start anywhere in the array.

My plan is to add an overload of `draw` that takes an extra `paletteIndex`. It treats `colours` as palettes packed back to back, each 28 floats long. It passes `paletteIndex * 28` as the offset to `uniform4fv`. The existing four-argument `draw` becomes a one-line delegation with palette 0. That gives offset 0, which is exactly today's call, so current callers see no difference in what reaches the shader.

To stop the numbers 7 and 28 from being scattered about, I'll add two public constants near the other fields. `COLOUR_COUNT` is 7, and `FLOATS_PER_PALETTE` is `COLOUR_COUNT * 4`. The uniform call uses `COLOUR_COUNT` for its vec4 count, which is still 7, and the offset is computed from `FLOATS_PER_PALETTE`. Callers building a packed array can use the same constants rather than hard-coding 28 on their side. They are public because the whole point is for callers to lay out their arrays to match.

I'll also add a small static `paletteCount(float[] colours)` that returns `colours.length / FLOATS_PER_PALETTE`. Integer division is deliberate. A trailing partial palette is not a usable palette, so an array of 30 floats reports 1 and not 2. This lets a cycling caller compute `frame % paletteCount(colours)` without knowing the layout.

I thought about another shape. I could add a setter that stores the selected palette in a field, which the existing `draw` then reads. That hides state in the object, and it would make a shared instance behave differently depending on who set it last. Passing the index per call keeps `draw` stateless, the way it is now for time and mvp. I also ruled out making the colour count itself configurable. The shader declares its `uColours` array with a fixed size, very probably seven, so sending fewer or more vec4 values would not mean anything to it.

Edge cases come next. A negative `paletteIndex` would produce a negative offset. Depending on the platform wrapper, that could throw deep inside GL code or read garbage. So the new overload rejects it up front with an `IllegalArgumentException` that names the value. That check cannot fire through the old four-argument path, because it always passes 0. An index that runs past the end of the array is the same situation as a too-short array today. I'll leave that to the wrapper, which probably already rejects an offset plus count larger than the array. That keeps the behaviour and message for short arrays unchanged for existing callers. Nothing else in `draw` depends on the palette: program binding, attribute pointer, time uniform, matrix, the strip of four vertices and the disable all stay as they are. `init` and `release` are untouched.

Two examples. With a 56-float array and the old call, `draw(gl, t, mvp, colours)` uploads floats 0 to 27 today, and it still does after the change, since it forwards palette 0. Under the new overload, `draw(gl, t, mvp, colours, 1)` gives offset 1 × 28 = 28, so floats 28 to 55 reach `uColours`. No copy is needed, where previously the caller had to build a new 28-float array to get that. `paletteCount` of that 56-float array is 2, and `draw(..., -1)` throws with the message "paletteIndex must not be negative: -1".

The header comment says the shader is supplied seven colours. I'll extend it to say that the colours can also come from one palette in a packed array chosen at draw time. The comment inside `draw` that insists on starting at index 0 would become false, so it changes to describe the selected palette. I'll also give the new overload a short doc comment stating how much array it needs for a given index.

A test would check a few things. `paletteCount` returns 0 for an empty array, 1 for 28 and for 30, and 2 for 56. Given a recording `GL_Wrapper`, the four-argument `draw` passes count 7 and offset 0, and the five-argument form with index 2 passes offset 56. A negative index throws before any GL call is made, so `useProgram` is never recorded.

@@ -1,6 +1,8 @@
 /*
  * Draws one quad spanning -1 to 1 in x and y through a shader loaded from shaderPath, supplying a
- * time value, seven colours and a matrix. init compiles the shader, uploads the quad to an
+ * time value, seven colours and a matrix. The colours may also be one palette picked at draw time
+ * out of several packed back to back in a single array, each palette holding seven vec4 values.
+ * init compiles the shader, uploads the quad to an
  * ArrayBuffer tied to the aPosition attribute and looks up the uniform locations. draw sets that
  * state and draws a four-vertex strip, and release frees the shader and buffer.
  */
@@ -20,6 +22,12 @@
 
     public String shaderPath = "/common/shaders/footbeat.glsl";
     public ShaderReader shader;
+
+    /** Number of vec4 colours the shader reads from uColours. */
+    public static final int COLOUR_COUNT = 7;
+
+    /** Number of floats one palette occupies in a packed colours array. */
+    public static final int FLOATS_PER_PALETTE = COLOUR_COUNT * 4;
 
     private float[] quadVertices = {
             -1, -1, 0,
@@ -63,11 +71,25 @@
 
     public void draw(GL_Wrapper glWrapper, float time, float[] mvp, float[] colours)
     {
+        draw(glWrapper, time, mvp, colours, 0);
+    }
+
+    /**
+     * Draws using one palette out of several packed back to back in colours. Palette n starts at
+     * float n * FLOATS_PER_PALETTE, so colours must hold at least
+     * (paletteIndex + 1) * FLOATS_PER_PALETTE floats.
+     */
+    public void draw(GL_Wrapper glWrapper, float time, float[] mvp, float[] colours, int paletteIndex)
+    {
+        if (paletteIndex < 0)
+        {
+            throw new IllegalArgumentException("paletteIndex must not be negative: " + paletteIndex);
+        }
         glWrapper.useProgram( shader.program);
         vertexArrayBuffer.setPointer(glWrapper,0);
         glWrapper.uniform1f(timeLocation,time);
-        // Sends seven vec4 values, so colours must hold at least 28 floats, starting at index 0.
-        glWrapper.uniform4fv(coloursLocation,7, colours, 0);
+        // Sends COLOUR_COUNT vec4 values taken from the selected palette.
+        glWrapper.uniform4fv(coloursLocation,COLOUR_COUNT, colours, paletteIndex * FLOATS_PER_PALETTE);
 
         glWrapper.uniformMatrix4fv(mvpLocation,1,false, mvp, 0);
 
@@ -78,6 +100,15 @@
         glWrapper.checkGlError("glDisableVertexAttribArray");
 
 
+    }
+
+    /**
+     * Returns how many complete palettes a packed colours array holds; a trailing partial palette
+     * is not counted.
+     */
+    public static int paletteCount(float[] colours)
+    {
+        return colours.length / FLOATS_PER_PALETTE;
     }
 
     public void release(GL_Wrapper glWrapper)
